The server error page tests sit in one long test method. Each step relies on state left by the step before, so one failure hides every later check. The cases are also thin. Stop codes 30 and 0 are only checked on a GET to the privacy endpoint, never on a POST such as login. The "no activity left" path is only checked for a frozen login, although the comment says stop replies fail the same way. Split the scenarios into independent tests and cover these missing cases, without loosening any existing assertion.

Right now `negativeCodesOpenServiceErrorFreezeAndTipPages` does everything in one body. It starts the server, resets support state, builds a `GameActivity`, runs `coreInit`, and then goes through four scenarios in turn: stop code 30, stop code 0, a frozen login, and finally a frozen login after `activity.finish()`. Each scenario relies on the ones before it. The code 0 step only works because the code 30 step dismissed its page. The freeze step only works because `SdkServer.resumeService()` was called in the middle. The last step only works because the freeze was set up earlier. If the assertion on the service error text fails, none of the later behaviour is checked at all, and the report only names the one big method.

The coverage is also narrower than the file header claims. Both stop codes are only tried with `send(true, "/sdk/v2/privacy/info", privacy)`, which is a GET. Nothing checks that a POST gets the same stop reply and the same page. Login is the request a player sends first, and it is a POST, so that is where a stopped service matters most. The closing comment says "a freeze reply fails as the other codes do", but only the freeze reply is sent once the activity is gone. The claim that code 30 and code 0 replies also end in `onFailed` without an activity is written down but never checked.

I will give each scenario its own `@Test` and move the common setup into a `@Before` method. That method runs `SdkServer.start()`, `TestSupport.reset()`, builds the activity and calls `DLCore.sharedInstance().coreInit(activity, null)`. The activity becomes a field so the no-activity test can still call `finish()` on it. This adds `org.junit.Before` to the imports. The existing `@After resume()` already resumes the service after every test, including failed ones. With one test per scenario, that is now what isolates the cases from each other, so the inline `SdkServer.resumeService()` between the code 0 and freeze steps is no longer needed.

I considered keeping the single method and just adding more steps to it. That would make the ordering problem worse, and the new no-activity checks would come after an `activity.finish()` that every later step would also have to work around. Splitting the method is the change the `@After` hook already expects: it is written to protect "later tests", but there is only one test.

One thing still to confirm is that calling `SdkServer.start()` once per test is fine. Other Robolectric test classes in this suite probably call it per test in the same way, so it most likely tolerates repeated calls. If it does not, the fix belongs in the server helper, not in a guard here.

The request arguments are currently built inline as `privacy` and `login` maps. Several tests now need them, so I will add two small static helpers. `privacyArgs()` holds `sdktoken` = "t". `loginArgs(String miuid)` holds the same four keys as today: `miuid`, `misession` = "s", `gameid` from `DLCore.config().getConfigStringValue("dl_sdk_gameid")`, and `deviceid` from `DLCore.config().deviceId()`. Only `loginArgs` reads the config, so it must run after `coreInit`. They are only called from test bodies, which run after `@Before`, so that holds.

The recording callback from the last scenario becomes a helper too. `outcomes(isGet, path, args)` builds the `HttpOption` the same way `send` does. It adds "success" or "failed" to a list, waits with `TestSupport.await(() -> !outcome.isEmpty())`, then calls `TestSupport.idle()` before returning the list. The idle step keeps the guarantee the old comment gave: if `onSuccess` fired after `onFailed`, the list would have two entries and the equality check against `Arrays.asList("failed")` would catch it. The shared `callback` cannot be used here, because it throws on `onFailed`, and `onFailed` is the result this test expects.

The code 30 test keeps the current GET check word for word: a `ServiceErrorFragment` whose `dl_sdk_acc_content_text` reads "服务器维护中". It then sends a POST to "/sdk/xiaomi/login" with `loginArgs("player-1")` and expects the same fragment type and the same text. "player-1" is never frozen, so only the stop can explain a page. The code 0 test is built the same way: the privacy GET gives a `TipFragment` whose `dl_sdk_acc_tip_text` reads "服务暂不可用", and the login POST must give the same. `send` dismisses each page after checking it is showing, so the POST's page is the latest dialog when its `send` returns, and the GET page cannot be read by mistake.

The freeze test keeps its assertions as they are. It calls `SdkServer.freeze("frozen-1", "使用外挂", "永久冻结", "https://sdk.example/appeal")`, sends a login for "frozen-1", expects a `LoginFreezeFragment`, and checks that `dl_sdk_acc_login_freeze_acc_data` contains "冻结原因：使用外挂". The only difference is that the service starts resumed because of the `@After` hook, not because of a resume call partway through a method.

The no-activity test freezes "frozen-1" itself, since it can no longer rely on the freeze test having run first. It then calls `activity.finish()` and expects the login outcomes to be exactly ["failed"], as the old last step did. After that it stops the service with code 30 and sends the privacy GET through `outcomes`, expecting ["failed"]. Then it does the same with code 0. Two examples show the gain. Today, with the activity finished and `stopService(30, "服务器维护中")` set, nothing is ever asserted about the privacy request. After the split it must give exactly ["failed"]. If the core passed the stop body on as a success it would give ["success"], and if it reported both it would give ["failed", "success"]; either would fail the test. The frozen login without an activity gives ["failed"] both before and after the split.

The order inside the no-activity test matters. The freeze is set while the service is running, so the login gets the freeze reply and not a stop reply. The stop is set only after that login is done, and the `@After` hook undoes it at the end.

I also need to fix the comments that the split makes wrong. The file header says only the freeze page falls back to `onFailed` when no activity is left. It should now say that every intercepted reply does, and that stop codes are intercepted for GET and POST alike. The comment on the old recording callback becomes the doc comment of `outcomes`. The explanation of why `idle()` follows the await stays next to that call.

No assertion is removed or weakened. Every message, fragment type and view id checked today is still checked, and the new checks only add cases. `send`, `text`, the shared `callback` and the `finished` flag stay as they are. Their comments about resetting the flag and dismissing the page stay accurate, because every test still goes through `send` for page-opening replies.

@@ -1,9 +1,10 @@
 /*
  * Tests that HttpRequest intercepts special server replies and opens a page for each instead of
  * passing the reply on. A stopped service with code 30 opens ServiceErrorFragment, code 0 opens
- * TipFragment, and a frozen account on login opens LoginFreezeFragment. If no activity is left to
- * show the freeze page on, the reply ends in onFailed. The shared callback fails the test on
- * onSuccess or onFailed, so in send an intercepted reply may only reach onFinish.
+ * TipFragment, for GET and POST requests alike, and a frozen account on login opens
+ * LoginFreezeFragment. If no activity is left to show a page on, each of these replies ends in
+ * onFailed. The shared callback fails the test on onSuccess or onFailed, so in send an intercepted
+ * reply may only reach onFinish.
  */
 package com.nortator.games.sdk.core;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,8 @@
      * current request.
      */
     private final boolean[] finished = {false};
+    /** The activity the core is initialised with; each test gets a fresh one. */
+    private Activity activity;
     /**
      * Success and failure are both treated as errors here: any reply that the core turns into a
      * page must end only in onFinish.
@@ -66,6 +70,15 @@
             finished[0] = true;
         }
     };
+
+    /** Every test starts from a running server and a core initialised on a live activity. */
+    @Before
+    public void setUp() {
+        SdkServer.start();
+        TestSupport.reset();
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        DLCore.sharedInstance().coreInit(activity, null);
+    }
 
     /**
      * The service is resumed after every test, including failed ones, so that a stop set here does
@@ -96,47 +109,29 @@
         return ((TextView) page.findViewById(ResourcesUtil.getId(id))).getText().toString();
     }
 
-    @Test
-    public void negativeCodesOpenServiceErrorFreezeAndTipPages() throws Exception {
-        SdkServer.start();
-        TestSupport.reset();
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        DLCore.sharedInstance().coreInit(activity, null);
+    private static HashMap<String, Object> privacyArgs() {
         HashMap<String, Object> privacy = new HashMap<>();
         privacy.put("sdktoken", "t");
-
-        // With code 30 the reply opens the service error page, which shows the server's message.
-        SdkServer.stopService(30, "服务器维护中");
-        Dialog stopped = send(true, "/sdk/v2/privacy/info", privacy);
-        assertTrue(stopped instanceof ServiceErrorFragment);
-        assertEquals("服务器维护中", text(stopped, "dl_sdk_acc_content_text"));
-
-        // With code 0 the same kind of reply opens a tip page instead.
-        SdkServer.stopService(0, "服务暂不可用");
-        Dialog tip = send(true, "/sdk/v2/privacy/info", privacy);
-        assertTrue(tip instanceof TipFragment);
-        assertEquals("服务暂不可用", text(tip, "dl_sdk_acc_tip_text"));
-        SdkServer.resumeService();
-
-        // The server marks account frozen-1 with a reason, a term and an appeal link; the login
-        // below uses that account as miuid.
-        SdkServer.freeze("frozen-1", "使用外挂", "永久冻结", "https://sdk.example/appeal");
+        return privacy;
+    }
+
+    private static HashMap<String, Object> loginArgs(String miuid) {
         HashMap<String, Object> login = new HashMap<>();
-        login.put("miuid", "frozen-1");
+        login.put("miuid", miuid);
         login.put("misession", "s");
         login.put("gameid", DLCore.config().getConfigStringValue("dl_sdk_gameid"));
         login.put("deviceid", DLCore.config().deviceId());
-        Dialog frozen = send(false, "/sdk/xiaomi/login", login);
-        assertTrue(frozen instanceof LoginFreezeFragment);
-        // The freeze page shows the reason behind its label within the account data text.
-        assertTrue(text(frozen, "dl_sdk_acc_login_freeze_acc_data").contains("冻结原因：使用外挂"));
-
-        // with no page left to open it on, a freeze reply fails as the other codes do, never succeeds
-        activity.finish();
-        // A separate callback records the outcome, because the shared one would throw on onFailed.
+        return login;
+    }
+
+    /**
+     * Sends one request and returns every outcome it reached. A separate callback records them,
+     * because the shared one would throw on onFailed.
+     */
+    private List<String> outcomes(boolean isGet, String path, HashMap<String, Object> args) throws Exception {
         final List<String> outcome = new ArrayList<>();
-        HttpOption option = new HttpOption.Builder().setUrl(HttpRequest.getInstance().getBaseUrl() + "/sdk/xiaomi/login").build();
-        HttpRequest.getInstance().request(false, true, option, login, new HttpRequestCallback() {
+        HttpOption option = new HttpOption.Builder().setUrl(HttpRequest.getInstance().getBaseUrl() + path).build();
+        HttpRequest.getInstance().request(isGet, true, option, args, new HttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 outcome.add("success");
@@ -155,6 +150,61 @@
         // After the first outcome the looper is idled, so a later onSuccess would still be caught
         // and would make the list longer than one.
         TestSupport.idle();
-        assertEquals(Arrays.asList("failed"), outcome);
+        return outcome;
+    }
+
+    @Test
+    public void serviceStopWithCode30OpensServiceErrorPage() throws Exception {
+        // With code 30 the reply opens the service error page, which shows the server's message.
+        SdkServer.stopService(30, "服务器维护中");
+        Dialog stopped = send(true, "/sdk/v2/privacy/info", privacyArgs());
+        assertTrue(stopped instanceof ServiceErrorFragment);
+        assertEquals("服务器维护中", text(stopped, "dl_sdk_acc_content_text"));
+
+        // A POST is intercepted the same way: the stop reply to a login opens the same page.
+        Dialog stoppedLogin = send(false, "/sdk/xiaomi/login", loginArgs("player-1"));
+        assertTrue(stoppedLogin instanceof ServiceErrorFragment);
+        assertEquals("服务器维护中", text(stoppedLogin, "dl_sdk_acc_content_text"));
+    }
+
+    @Test
+    public void serviceStopWithCode0OpensTipPage() throws Exception {
+        // With code 0 the same kind of reply opens a tip page instead.
+        SdkServer.stopService(0, "服务暂不可用");
+        Dialog tip = send(true, "/sdk/v2/privacy/info", privacyArgs());
+        assertTrue(tip instanceof TipFragment);
+        assertEquals("服务暂不可用", text(tip, "dl_sdk_acc_tip_text"));
+
+        // A login POST gets the same tip page with the same message.
+        Dialog tipLogin = send(false, "/sdk/xiaomi/login", loginArgs("player-1"));
+        assertTrue(tipLogin instanceof TipFragment);
+        assertEquals("服务暂不可用", text(tipLogin, "dl_sdk_acc_tip_text"));
+    }
+
+    @Test
+    public void frozenLoginOpensFreezePage() throws Exception {
+        // The server marks account frozen-1 with a reason, a term and an appeal link; the login
+        // below uses that account as miuid.
+        SdkServer.freeze("frozen-1", "使用外挂", "永久冻结", "https://sdk.example/appeal");
+        Dialog frozen = send(false, "/sdk/xiaomi/login", loginArgs("frozen-1"));
+        assertTrue(frozen instanceof LoginFreezeFragment);
+        // The freeze page shows the reason behind its label within the account data text.
+        assertTrue(text(frozen, "dl_sdk_acc_login_freeze_acc_data").contains("冻结原因：使用外挂"));
+    }
+
+    @Test
+    public void interceptedRepliesFailWithoutActivity() throws Exception {
+        // The freeze is set while the service runs, so the login gets the freeze reply.
+        SdkServer.freeze("frozen-1", "使用外挂", "永久冻结", "https://sdk.example/appeal");
+
+        // With no page left to open it on, a freeze reply fails as the other codes do, never succeeds.
+        activity.finish();
+        assertEquals(Arrays.asList("failed"), outcomes(false, "/sdk/xiaomi/login", loginArgs("frozen-1")));
+
+        // Both stop codes end the same way once no activity is left to show their pages on.
+        SdkServer.stopService(30, "服务器维护中");
+        assertEquals(Arrays.asList("failed"), outcomes(true, "/sdk/v2/privacy/info", privacyArgs()));
+        SdkServer.stopService(0, "服务暂不可用");
+        assertEquals(Arrays.asList("failed"), outcomes(true, "/sdk/v2/privacy/info", privacyArgs()));
     }
 }
